The self-endorsement test only looks at the message the player gets. An attempt that shows the message but still counts or saves the endorsement would pass. The test should also establish that a refused self-endorsement leaves the player's count and stored endorsements untouched.

The self-endorsement case calls `endorseAttribute("speed")` on the view model, waits until a message arrives and compares its text with "You cannot endorse yourself.". That is the last thing it checks. The wording is only half of a refusal, though: the other half is that nothing happens. A view model that raises the count first and then reports the error, or a request that is saved despite the message, satisfies the present lines completely.

I read the count from `titleView` before the attempt and compare it with the text after the message has arrived. I prefer that to a fixed "0", because the signed-in player may already have endorsements from others and the starting number is not what this case is about. For the stored side I fetch the summary again instead of trusting what the view model holds, since a wrong local state and a wrong saved state are separate faults.

Suppose the title reads "0" beforehand and the attempt wrongly turns it into "1" while the message still appears. The present lines pass; the new comparison fails with "0" expected and "1" found. Suppose instead the title stays at "0" but the fetched summary has speed with `isEndorsed()` true. Again the present lines pass, and the new stored check fails. A correct refusal passes both ways.

The stored check needs some care. Asking that no attribute called speed is endorsed would also hold if speed were missing from the summary altogether, so I ask for a speed attribute that is present and not endorsed. I compare against `Boolean.TRUE` because a player's own summary might carry no flag at all, and an absent flag should count as not endorsed, just as false does. Both new checks come after the wait for the message, so they look at the state once the refusal has been reported. The existing message check stays as it is, and the opening comment should mention the wider coverage.

@@ -4,7 +4,8 @@
  * the screen, the stored summary fetched again afterwards, and the card's count once the screen
  * closes. The other tests build the screen from an intent made by intentFor, which carries the
  * player, the id and a freshly fetched summary. Views are laid out by hand before rows are tapped,
- * and every check waits on the main looper.
+ * and every check waits on the main looper. The self-endorsement test also checks that a refusal
+ * leaves the count on the screen as it was and the attribute unendorsed in the stored summary.
  */
 package com.pelreren.app.ui.player.endorsement;
 
@@ -162,11 +163,23 @@
         PlayerEndorsementViewModel model = activity.getViewModel();
         assertTrue(AppSession.awaitMainLooper(() -> model.getEndorsementList().getValue() != null));
 
+        EndorsementBinding binding = (EndorsementBinding) activity.getBinding();
+        // The count before the attempt. Others may have endorsed this player, so it need not be 0.
+        String shown = binding.titleView.getText().toString();
+
         // Called on the view model directly, with the signed-in player's own id in the intent.
         model.endorseAttribute("speed");
 
         assertTrue(AppSession.awaitMainLooper(() -> model.getMessage().getValue() != null));
         assertEquals("You cannot endorse yourself.", ((SCMessage) model.getMessage().getValue()).getText(activity));
+
+        // The refusal must not count on the screen.
+        assertEquals(shown, binding.titleView.getText().toString());
+        // Nor may it be saved. The attribute has to be in the summary, so a summary without it
+        // fails here too, and a missing flag counts as not endorsed.
+        EndorsementSummary stored = d_2.b.getEndorsementSummary(me.getId().intValue()).execute().body().getEndorsementSummary();
+        assertTrue(stored.getEndorsements().stream().flatMap(e -> e.getAttributes().stream())
+                .anyMatch(a -> a.getId().equals("speed") && !Boolean.TRUE.equals(a.isEndorsed())));
     }
 
     /**
